Whoever hosts CouponCardView has to attach a plain click listener and work out separately which state the card shows and whether it offers any coupon. Let a host opt in to taps that report the bound CouponState and stay silent when no coupon is available. Existing click handling must keep working.

bindState receives a CouponState, uses it in the `when` to fill the child views, and then lets it go. The constructor only inflates the layout and adds it. A plain View.OnClickListener gets the tapped view, but that view has no state to offer. A host that wants to react to a tap therefore has to keep its own copy of the state and test it for the no-coupon cases. That copy can drift from what the card was last bound to.

The card is the natural owner of this knowledge, so I keep the latest state in a private nullable property, assigned at the top of bindState. One assignment there covers every branch, whereas a flag set inside each branch would have to be repeated for any new state. I prefer an opt-in setOnCouponClickListener to installing a click listener in `init`, because that would make every card clickable, even for hosts that never asked. CouponActivity looks the card up by id, and whatever it does with the card today remains valid.

The listener reads the property when the tap happens, not when it is registered, so the order of registering and binding does not matter. Before the first bindState call the state is null and the tap is ignored. CouponNoHave and ExposureNoHave are ignored too. Android keeps one click listener per view, so the new method and setOnClickListener replace each other, and the KDoc has to say so.

For example, bind CouponHave with number 3 and tap. Today the text reads "3张可用" and the card itself passes no state on; with the new method, the listener receives that same CouponHave. After rebinding to CouponNoHave, a tap does not reach the listener. A test should pin down both cases, a tap before any binding, and a rebind after registration delivering the newer state. CouponHave with number 0 is still delivered, since the decision rests on the state type alone.

@@ -41,6 +41,25 @@
         addView(view)
     }
 
+    /** The state from the latest bindState call, or null while nothing has been bound. */
+    private var boundState: CouponState? = null
+
+    /**
+     * Calls the listener with the bound state when the card is tapped. Taps are ignored before the
+     * first bindState call and in the two no-coupon states, which leave nothing to choose from.
+     * A view has one click listener, so this and setOnClickListener replace each other.
+     */
+    fun setOnCouponClickListener(listener: (CouponState) -> Unit) {
+        setOnClickListener {
+            val state = boundState
+            if (state != null && state !is CouponState.CouponNoHave &&
+                state !is CouponState.ExposureNoHave
+            ) {
+                listener(state)
+            }
+        }
+    }
+
 
     /**
      * Every branch sets the same things: the title, the visibility of both optional lines, the
@@ -49,6 +68,7 @@
      * line or its old colour.
      */
     fun bindState(couponState: CouponState) {
+        boundState = couponState
         when (couponState) {
             is CouponState.CouponHave -> {
                 tvCouponName.text = "优惠券"
